On the settings screen, the "Accept Push Badge Notification" toggle forgets the user's choice. Tapping on or off changes its images, but opening the terms of service or the powered-by page and coming back rebuilds the screen. The badge pair then goes back to the layout's default images, while the location and text-push toggles show what was chosen. Leaving the screen and returning does the same. The badge toggle should keep showing the last choice for the rest of the app session, like its neighbours. Until the user touches it, it should look exactly as it does now.

Every time the settings view is shown, showSettingView clears llBody and inflates home_settings again. It then paints each toggle pair from state. The location pair reads AppConstants.settings_AllowUseofcurrentlocation and the text-push pair reads AppConstants.settings_AcceptPushTextNotfi. In each case on1/off1 means enabled and on2/off2 means disabled. The comment above that block says it plainly: "The badge pair gets no initial image here." The badge listeners only swap images on the views of the current inflation and record nothing. The next rebuild therefore has nothing to paint from, and the badge pair falls back to whatever the layout declares.

The rebuild happens often. The terms button and the powered-by image both replace the body, and the right title button brings the user back through showSettingView. So a choice on the badge toggle survives only until the user looks at anything else on this screen. That is a visible inconsistency with the two toggles beside it.

The other toggles keep their state in static flags in AppConstants, which outlive both the rebuilds and the activity instance. I cannot add a flag there, because that class belongs to the rest of the program. Writing the choice to the shared preferences file would create a new stored value that nothing else reads, and it would outlast the process. The location and text flags do neither. The closest match is a private static field in this class. It lives as long as the AppConstants flags, it survives rebuilds, and it survives the home button finishing this child and the group starting a fresh HomeSettings later.

The field needs three states, not two. Today, before any tap, the badge pair shows the layout's own images. I do not want to guess whether that default means on or off and then repaint it. So I make the field a Boolean that stays null until the user taps. The rebuild paints the badge pair only when the field is non-null, using the same on1/off1 versus on2/off2 convention as its neighbours. While it is null, nothing is painted and the screen looks exactly as before. The badge on listener stores Boolean.TRUE and the off listener stores Boolean.FALSE before swapping the images they already swap.

I deliberately leave push handling alone. The text toggle calls PushManager.enablePush and disablePush and cancels posted notifications. The badge toggle has never called anything, and wiring it to a push API would be a behaviour change this screen has not asked for. The fix is purely about the screen remembering what it showed.

Two comments have to follow the code. The one above the painting block must stop saying that the badge pair gets no initial image. The class header currently says that only the location and text-push toggles keep state, so it should also explain where the badge choice is kept and that push is untouched.

Here are two examples. First, the user taps the badge off image, opens the terms of service, and taps the right title button. Today the rebuilt badge pair shows the layout's images, even though on2/off2 was showing a moment ago. With the new lines, badgeNotifEnabled is FALSE, so the rebuild paints on2 and off2 again. Second, a user opens settings for the first time, never touches the badge pair, and visits the powered-by page and back. The field is still null, so no background is set on either badge image, and both times the screen looks as it does today.

A test should pin down both paths. After a tap on btnOnBadgeNotif followed by a rebuild through showTermsOfServices and the right button, both badge views should carry the on1/off1 backgrounds. After a tap on the off image, they should carry on2/off2. Without any tap, the backgrounds should still come from the inflated layout. It would also be worth checking that a second HomeSettings started in the same process shows the earlier choice, since the field is static.

@@ -5,7 +5,9 @@
  * there, the powered-by image and the terms button switch views, and the right title button, which
  * is clickable only on the two secondary views, returns to settings. The location and text-push
  * toggles write static flags in AppConstants, and showSettingView reads those flags to draw the
- * toggle images on every rebuild. onKeyDown steps back through the web page history before normal
+ * toggle images on every rebuild. The badge toggle has no AppConstants flag; its last choice is kept
+ * in a static field of this class so rebuilds and later visits show it, and it touches no push
+ * setting. onKeyDown steps back through the web page history before normal
  * back handling.
  */
 package com.ixratro.californiavip;
@@ -45,6 +47,12 @@
 	private ImageView btnOnCurrentLoc, btnOffCurrentLoc, btnOnBadgeNotif, btnOffBadgeNotif;
 	private ImageView btnOnTextNotif, btnOffTextNotif, btnPoweredBy;
 	private Button btnTermsofService;
+
+	/**
+	 * Last choice made on the badge toggle, kept for the life of the process like the AppConstants
+	 * flags. Null until the user taps either badge image, so the layout's own images show until then.
+	 */
+	private static Boolean badgeNotifEnabled;
 
 	/**
 	 * Stays null until showPowerdBy first runs, which is why onKeyDown checks it before asking for
@@ -184,7 +192,17 @@
 		});
 
 		// Images reflect the static flags: on1 and off1 mark enabled, on2 and off2 mark disabled.
-		// The badge pair gets no initial image here.
+		// The badge pair is painted from the user's last choice, and keeps the layout's images until
+		// a first choice is made.
+		if (badgeNotifEnabled != null) {
+			if (badgeNotifEnabled) {
+				btnOnBadgeNotif.setBackgroundResource(R.drawable.on1);
+				btnOffBadgeNotif.setBackgroundResource(R.drawable.off1);
+			} else {
+				btnOnBadgeNotif.setBackgroundResource(R.drawable.on2);
+				btnOffBadgeNotif.setBackgroundResource(R.drawable.off2);
+			}
+		}
 		if (AppConstants.settings_AllowUseofcurrentlocation) {
 			btnOnCurrentLoc.setBackgroundResource(R.drawable.on1);
 			btnOffCurrentLoc.setBackgroundResource(R.drawable.off1);
@@ -220,12 +238,15 @@
 		});
 		btnOnBadgeNotif.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Remembered here so the next rebuild of this view shows the same choice.
+				badgeNotifEnabled = Boolean.TRUE;
 				btnOnBadgeNotif.setBackgroundResource(R.drawable.on1);
 				btnOffBadgeNotif.setBackgroundResource(R.drawable.off1);
 			}
 		});
 		btnOffBadgeNotif.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				badgeNotifEnabled = Boolean.FALSE;
 				btnOnBadgeNotif.setBackgroundResource(R.drawable.on2);
 				btnOffBadgeNotif.setBackgroundResource(R.drawable.off2);
 			}
